Pictures whose mime type is "-->" carry a link to the image in their data, not image bytes. Today those bytes are still handed over as artwork data, so players get undecodable artwork. Linked pictures should set the artwork URI instead, and callers should be able to tell them apart.

The frame's picture data is currently handed to the metadata builder unchanged. `populateMediaMetadata` always calls `builder.maybeSetArtworkData(pictureData, pictureType)`, whatever `mimeType` says. The layout `parse` reads is a picture type int, a length-prefixed mime type, a description, four ints and then the data. That layout allows the mime type "-->", which by convention means the data is the text of a link to the image, not an encoded image. Such a frame ends up as artwork bytes that no image decoder can read. The link itself, which is the only useful thing in the frame, is lost.

I keep parsing and the stored fields exactly as they are. The Parcel order and `equals`/`hashCode` stay untouched, so frames survive a round trip the same way. The decision belongs where the frame meets the metadata builder, because that is where the bytes are given a meaning. I add a private constant for the marker and a public `isLink()` so callers can check the case without repeating the literal. When `isLink()` is true, `populateMediaMetadata` decodes the data as ISO-8859-1 text and calls `builder.setArtworkUri(Uri.parse(...))`. Otherwise it keeps the existing call. This needs the `android.net.Uri` import. `Charsets` already comes from Guava.

Take a frame with mimeType "image/png". It behaves exactly as before: `maybeSetArtworkData` receives the bytes and the picture type. Now take a frame with mimeType "-->" and data bytes spelling "cover.jpg". Today those nine bytes become artwork data. With the change, the builder's artwork URI becomes the relative Uri "cover.jpg" and no artwork data is set from this frame. A linked frame with empty data yields an empty Uri rather than empty artwork bytes. Either way it is not decodable, but it no longer pretends to be an image.

A test should check three things. A linked frame sets the artwork URI and leaves the artwork data unset. A normal frame still sets artwork data. `isLink()` is true only for the exact "-->" string, so a mime type such as "image/-->" does not count.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,9 @@
     public final int colorCount;
     /** The picture data. */
     public final byte[] pictureData;
+
+    /** The mime type marking {@link #pictureData} as the text of a link to the picture. */
+    private static final String LINK_MIME_TYPE = "-->";
 
     /**
      * Construct a new instance.
@@ -127,11 +131,21 @@
     }
 
     /**
-     * Hands the raw picture bytes and picture type to the metadata builder.
+     * Hands the picture to the metadata builder: a linked picture sets the artwork URI, any other
+     * picture hands its raw bytes and picture type over as artwork data.
      */
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
-        builder.maybeSetArtworkData(pictureData, pictureType);
+        if (isLink()) {
+            builder.setArtworkUri(Uri.parse(new String(pictureData, Charsets.ISO_8859_1)));
+        } else {
+            builder.maybeSetArtworkData(pictureData, pictureType);
+        }
+    }
+
+    /** Returns whether {@link #pictureData} holds a link to the picture instead of its bytes. */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
     }
 
     /**
